Category pages paint each title and its general info on the screen's own colour, or on the header colour when the screen has none, but the text colour never follows. Whatever colour the layout gives the text is used on every background, so a pale screen and a dark one cannot both be easy to read. Please have the title and the general info appear in black or white, whichever contrasts more with the colour behind them, including when the header colour is the fallback. The background colours and the texts themselves should stay as they are.

The binding code sets the title's background to the screen's title colour, or to headerColor when that colour is 0, and then sets the text. The general-info view, when the layout has one, gets the same background and its own formatted text. Nothing there sets a text colour, so both views keep whatever the layout gives them. The background is data and the foreground is fixed, and that is the cause of the problem: one fixed foreground cannot suit both a pale yellow and a navy.

Two screens show it. With a title colour of 0xFFFFEB3B, a strong yellow, the present lines paint the yellow and leave the text alone; if the layout's text is white, the contrast ratio is only about 1.2 to 1. With 0xFF000080, a navy, white gives about 16 to 1, but black would give only about 1.3 to 1. So changing the layout's colour would only move the trouble from one set of screens to another. The choice has to be made per item, when the background is known.

I want to decide from the background that is actually painted, not from the title colour as stored. A stored 0 means the header colour is used, and judging 0 itself would treat it as black and always pick white, even over a light header. So I resolve the background once, at the title, and derive the text colour from that value. The general-info view then takes the same pair, which also removes the second copy of the fallback expression and makes it impossible for the two views to disagree.

For the decision I use relative luminance and compare the two contrast ratios directly. A plain average of red, green and blue would be shorter, but it weighs pure blue and pure green equally, although green looks far brighter. Comparing the ratios also means I need no hand-tuned threshold. Under the new lines the yellow gives black text at roughly 17 to 1 and the navy gives white at roughly 16 to 1. A tie goes to black, which is arbitrary but fixed.

The text colour must be set on every bind, not only when the background is light. Item views are probably recycled by the list, and a view that showed black text on yellow would otherwise carry it over to a navy screen. The price is that the layout's own text colour no longer applies to these two views, and any pressed or selected variation defined there goes with it. I accept that, because a fixed black or white is exactly what is wanted here.

Transparency is the one limit. The calculation reads red, green and blue and ignores alpha, because the binding code does not know what lies behind a translucent view. An opaque colour is handled exactly; a half-transparent one is judged as though it were opaque. If headerColor could itself be 0, the text would come out white on a transparent background, so it still has to be checked that it is always given a real colour. I state the alpha rule in the helper's comment so that nobody has to rediscover it.

CategoryGridItem and WrappedCategoryPageFragment both extend this class, so they pick up the new text colours wherever they use the inherited binding. That is desirable, since they would paint the same backgrounds. The helpers can be private and static: they depend only on the colour passed in, and no caller has to change. The comment at the top of the file describes how each screen is drawn, so it should mention the text colour too.

A test should bind a yellow screen and a navy one and check black and white text on both views, then bind the same view again in the other order to pin down the reset. A screen with title colour 0 should follow headerColor, once light and once dark. Greys make a good boundary: 0xFF757575 should give white and 0xFF767676 black, since the two ratios cross between them. Finally, an item layout without the general-info view must still bind, with only the title coloured.

@@ -1,7 +1,8 @@
 /*
  * Page of a category pager, where each position is a screen from the screens list. Each screen is
  * drawn as a title on its own colour, falling back to headerColor, together with its screen id,
- * general info and an indicator on the page at specialPage. Selecting an item opens
+ * general info and an indicator on the page at specialPage. The title and general info are written
+ * in black or white, whichever contrasts more with the colour behind them. Selecting an item opens
  * CategoryActionsDialog, but only for users allowed to edit that screen. The page layout and
  * aggregator layout are chosen from wrapEnabled, menuEnabled and grid mode. Progress callbacks
  * show status messages, and the finish callback refreshes the list.
@@ -9,6 +10,7 @@
 package uk.co.tellefen.listengine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,14 +53,20 @@
         // The indicator is visible only on the item whose position equals specialPage.
         indicator.setVisibility(cursorPos == specialPage ? View.VISIBLE : View.GONE);
         screens.get(cursorPos).setLevel(view.getId());
-        title.setBackgroundColor(titleColor == 0 ? headerColor : titleColor);
+        int backgroundColor = titleColor == 0 ? headerColor : titleColor;
+        // The text colour is set on every bind, so a reused view never keeps the colour chosen for
+        // another screen.
+        int textColor = getContrastingTextColor(backgroundColor);
+        title.setBackgroundColor(backgroundColor);
+        title.setTextColor(textColor);
         title.setText(screens.get(cursorPos).getTitle());
 
         TextView tvGenInfo = (TextView) view.findViewById(R.id.tv_mab_item_gen_info);
         // The general-info view exists only in some item layouts; the null check lets those
         // layouts share this method.
         if (tvGenInfo != null) {
-            tvGenInfo.setBackgroundColor(titleColor == 0 ? headerColor : titleColor);
+            tvGenInfo.setBackgroundColor(backgroundColor);
+            tvGenInfo.setTextColor(textColor);
             tvGenInfo.setText(AppUtils.formatGenInfo(getResources(), screens.get(cursorPos).getGenInfo(), screens.get(cursorPos).getGenInfoType()));
         }
     }
@@ -224,4 +232,30 @@
     protected boolean isPlayableItemsMode() {
         return wrapEnabled && getViewMode() == 4;
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the background.
+     * Alpha is ignored, so a translucent background is judged as if it were opaque.
+     */
+    private static int getContrastingTextColor(int backgroundColor) {
+        // Relative luminance, from 0 for black to 1 for white.
+        double luminance = 0.2126 * toLinear(Color.red(backgroundColor))
+                + 0.7152 * toLinear(Color.green(backgroundColor))
+                + 0.0722 * toLinear(Color.blue(backgroundColor));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        } else {
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
